Downloading a statement file from the bank only ever gives back the bare file text. The head sequence sent with the request is lost, and so are the status codes and messages the bank returned. A reply that carries no file content element cannot be told apart from one with empty content. Callers that need to log, reconcile or diagnose a download have nothing to work with. I want a way to fetch a file and get all of this back together. The existing way of getting just the content must keep working exactly as it does now.

Today the public entry point is getContent. It packs a simulator message for the given file name, sends it over the front proxy connection, parses the reply and returns only the trimmed text of rspPara/fileContent. Everything else the exchange produces is thrown away inside the class. That covers the sequence placed in the request head, the head's rspcode and rspMsg, and the body's status code and msg. Whether the fileContent element was there at all is lost too.

The sequence is the clearest loss. pack calls the one-argument createHead, and that method draws a fresh value from Sequence.genSequence deep inside the packing step. Nobody outside ever learns which sequence went out. If a download has to be matched against the bank's records, the one identifier that ties the request to the reply is gone. The two-argument createHead already exists, so the head can carry a supplied sequence. pack simply never uses it.

The second loss is the distinction between an absent element and an empty one. parse ends with JDomUtils.getChildTextTrim(rspPara, "fileContent"). That helper probably gives back null or blank when the element is missing, and blank when it is present but empty. Either way, a caller holding only the string cannot tell "the bank sent no content element" from "the bank sent an empty file". Those mean different things when reconciling daily details.

The third loss is the status information on success. parse already reads the head code, the head message, the body code and the body message. It uses them only to decide whether to throw. When both checks pass, the actual values the bank sent, with their original casing, are dropped. Both checks use equalsIgnoreCase, so "biz_success" and "BIZ_SUCCESS" are both accepted, and today nobody can see which one arrived.

So the wanted feature is a second public way to download a file. It returns a small result object carrying the file name, the sequence used, the two code and message pairs, whether the content element was present, and the content itself. getContent stays as the thin convenience it is and returns the same string as before. The one caller I know of, in the detail service, does new DetailFileProxy() and then getContent(fileName). That call must compile and behave identically.

I restructure the three steps around one private method, doFetch. It generates the sequence once with Sequence.genSequence, passes it into pack, sends the packed request with sendAndRecvMsg, and hands the file name, the sequence and the reply to parse, which now builds the result. pack gains a seqno parameter and calls the two-argument createHead. One sequence is still drawn per request, just one step earlier, so the head is unchanged on the wire. It still holds reqDate, reqTime, bizType and sequence in the same order. Nothing about the protocol moves.

I could have kept pack as it is and fished the sequence back out of the built Element. That means reparsing the request or exposing JDom internals. Drawing the value first and passing it down is plainer, and it uses an overload that is already there. Another option was to have parse return a BankResponse, since parseHeader already builds one. But BankResponse holds one code and one message, and this reply has two levels. I would have had to squeeze the body status into it or lose it. A small nested class with explicit fields fits the two-level shape of the reply.

Exception behaviour needs care, because getContent wraps whatever escapes in EBExceiptionUtil.serviceException. parse's own failures are already serviceExceptions, so today they get wrapped once more there. If getContent called the new public fetch, and fetch also wrapped, every failure would gain an extra layer. So both public methods call the unwrapped doFetch, and each applies exactly one serviceException wrap, as getContent does today. The messages built in parse are left character for character, including the DetailFileProxy_3 resource key and the order of code and message in the format arguments.

Inside parse, the two status checks stay where they are, in the same order, and they throw in the same cases. Only after both pass do I look at the content. I read the trimmed text exactly as before with getChildTextTrim, so the string getContent returns is the same value it returns today. Separately, I record whether rspPara.getChild("fileContent") is non-null. That is plain JDom 2 on an Element the file already works with, and I take it to match the lookup JDomUtils probably does internally. I leave the decoding question alone. The comment about no decoding stays true and I keep it, adjusted to say the trimmed text goes into the result.

Take a reply whose head has rspcode "biz_success" and rspMsg "ok", whose status code is "success" with msg "done", and whose fileContent is "  A|B|C  ". Today getContent returns "A|B|C" and nothing else survives. After the change getContent still returns "A|B|C". fetch returns a result with headCode "biz_success", headMsg "ok", bizCode "success", bizMsg "done", contentPresent true, fileContent "A|B|C", and the sequence that was written into the request head.

Now take a reply that passes both checks but has no fileContent element. getContent returns whatever getChildTextTrim yields for a missing child, exactly as today. fetch carries that same value but also reports contentPresent false, so a caller can handle "no file" on purpose. A reply with rspcode "BIZ_FAIL" and rspMsg "x" throws in both paths, with the same formatted message built from "BIZ_FAIL" and "x", wrapped once by whichever public method was called.

The file-level comment at the top describes getContent as running the three steps and says pack wraps the file name with a fetchFile head. Both statements become incomplete, so I rewrite that comment. It now says fetch runs the steps and returns the result, pack puts the supplied sequence into the head, and getContent returns only the text. The comment on the one-argument createHead stays true, because that method still draws its own sequence for any other user. I keep it and its public signature untouched, along with parseHeader and sendAndRecvMsg, since other code may call them.

The result class is a public static nested class with final fields, a constructor and plain getters, in the file's brace-on-new-line style. It has no setters, because a download result should not be edited after the fact, and no extra behaviour beyond answering what came back. I keep its constructor package-private, since only parse should build one.

A test should pin down that getContent returns the same trimmed text as before for a successful reply. It should check that fetch reports the same text plus the exact codes and messages as received, in the bank's casing. It should check that the sequence in the result equals the sequence element in the packed head. It should cover that an absent fileContent element gives contentPresent false while an empty one gives true. Both failure levels should throw the unchanged messages, with exactly one serviceException layer added by either public method.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file's content from the bank over the front proxy connection. getContent runs three
- * steps in order. pack wraps the file name in a simulator message with a fetchFile head,
- * sendAndRecvMsg writes it and reads the reply over one connection, and parse checks two status
- * levels before returning the fileContent text. Any exception from these steps is rethrown through
- * EBExceiptionUtil.serviceException.
+ * Downloads a file's content from the bank over the front proxy connection. fetch runs three
+ * steps in order and returns a FetchResult holding the file name, the request sequence, both
+ * status levels and the fileContent text. pack wraps the file name in a simulator message with a
+ * fetchFile head carrying that sequence, sendAndRecvMsg writes it and reads the reply over one
+ * connection, and parse checks two status levels before filling the result. getContent runs the
+ * same steps and returns only the fileContent text. Any exception from these steps is rethrown
+ * through EBExceiptionUtil.serviceException.
  */
 package kd.ebg.aqap.banks.hlbrcb.cmp.utils;
 
@@ -32,9 +34,7 @@
     {
         try
         {
-            String rqstStr = pack(fileName);
-            String rspStr = sendAndRecvMsg(rqstStr);
-            return parse(rspStr);
+            return doFetch(fileName).getFileContent();
 
         } catch (Exception e) 
         {
@@ -42,12 +42,33 @@
         }
     }
 
-    private String pack(String fileName) 
+    public FetchResult fetch(String fileName) 
+    {
+        try
+        {
+            return doFetch(fileName);
+
+        } catch (Exception e) 
+        {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    private FetchResult doFetch(String fileName) 
+    {
+        // One sequence per request, drawn here so it can be reported back with the result.
+        String seqno = Sequence.genSequence();
+        String rqstStr = pack(fileName, seqno);
+        String rspStr = sendAndRecvMsg(rqstStr);
+        return parse(fileName, seqno, rspStr);
+    }
+
+    private String pack(String fileName, String seqno) 
     {
         Element simulator = JDomUtils.createRoot("simulator");
 
         {
-            Element head = createHead("fetchFile");
+            Element head = createHead("fetchFile", seqno);
             JDomUtils.addChild(simulator, head);
         }
 
@@ -58,7 +79,7 @@
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
     }
 
-    private String parse(String rspStr) 
+    private FetchResult parse(String fileName, String seqno, String rspStr) 
     {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
 
@@ -79,10 +100,13 @@
         {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s，%2$s]。", "DetailFileProxy_3", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]), ReturnCode, ReturnMsg));
         }
-        // The element text is returned trimmed, as it arrives; no decoding of the content is done
-        // here.
+        // The element text is kept trimmed, as it arrives; no decoding of the content is done
+        // here. Presence of the element is recorded separately so an absent element can be told
+        // apart from an empty one.
+        boolean contentPresent = rspPara.getChild("fileContent") != null;
         String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
-        return fileContent;
+        return new FetchResult(fileName, seqno, rsp.getResponseCode(), rsp.getResponseMessage(),
+                ReturnCode, ReturnMsg, contentPresent, fileContent);
     }
 
     public Element createHead(String bizType) 
@@ -148,4 +172,69 @@
         }
         return rspStr;
     }
+
+    public static class FetchResult 
+    {
+        private final String fileName;
+        private final String sequence;
+        private final String headCode;
+        private final String headMsg;
+        private final String bizCode;
+        private final String bizMsg;
+        private final boolean contentPresent;
+        private final String fileContent;
+
+        FetchResult(String fileName, String sequence, String headCode, String headMsg,
+                String bizCode, String bizMsg, boolean contentPresent, String fileContent) 
+        {
+            this.fileName = fileName;
+            this.sequence = sequence;
+            this.headCode = headCode;
+            this.headMsg = headMsg;
+            this.bizCode = bizCode;
+            this.bizMsg = bizMsg;
+            this.contentPresent = contentPresent;
+            this.fileContent = fileContent;
+        }
+
+        public String getFileName() 
+        {
+            return fileName;
+        }
+
+        public String getSequence() 
+        {
+            return sequence;
+        }
+
+        public String getHeadCode() 
+        {
+            return headCode;
+        }
+
+        public String getHeadMsg() 
+        {
+            return headMsg;
+        }
+
+        public String getBizCode() 
+        {
+            return bizCode;
+        }
+
+        public String getBizMsg() 
+        {
+            return bizMsg;
+        }
+
+        public boolean isContentPresent() 
+        {
+            return contentPresent;
+        }
+
+        public String getFileContent() 
+        {
+            return fileContent;
+        }
+    }
 }
